A ready broadcast for a player who is already among the match members is handled as if the player had just joined. The account id is added again without any check, and listeners are notified although nothing has changed. If the broadcast is delivered twice, the member ids can hold the same player twice and anything that counts them is wrong.

Each player should be recorded once per match, and a ready broadcast for a player already recorded, including one that came with the loaded match state, should change nothing and notify nobody. First-time ready broadcasts must behave as they do today.

The weak spot is onPlayerAdded. It calls memberIds.add(method.getAccid()) and then dispatches a SessionRequestBase, both unconditionally. The comment above the call admits that there is no duplicate check here. So the method assumes that every ready broadcast names a player the match does not know yet, and nothing in it protects that assumption.

There are two ways for it to fail. The same ready broadcast can be delivered more than once, which a client fed by server messages should tolerate. Also, handleMatchFound calls reset() and then load(method.getState()), and the loaded state probably carries member ids of its own. If a player is in that state and a ready broadcast for the same player follows, the id is added a second time even though each message was delivered only once.

How bad this gets depends on the inherited memberIds, whose declared type still has to be checked. If it is a list, the id really is stored twice and a count of confirmed players runs too high. If it is a set, the collection stays correct, but the event is still dispatched with nothing new behind it. The fix should be right in both cases, so I don't want to rely on the return value of add, which is always true for a list. Asking contains first gives the same answer for either kind of collection.

I considered keeping a separate set in MatchService of the ids that have sent a ready broadcast. That creates a second record that must be cleared whenever the inherited state is reset. If reset() is ever called by a path other than handleMatchFound, the private set would go stale and a genuine ready broadcast in the next match would be swallowed, which is worse than a duplicate. Checking memberIds itself avoids this, because the check always follows whatever the inherited state currently holds. It also covers ids brought in by load without any extra work.

The remaining question is whether a repeat should still dispatch. SessionRequestBase is built with no arguments, so it tells a listener only that something happened, not who was involved. When the member ids are unchanged there is nothing to re-read, and a listener that treats each event as one more player would be misled. For ids that came from the loaded state, handleMatchFound already dispatches a SessionRequestLinked after loading, so listeners have had their signal. I therefore skip both the add and the event. This is the one difference a caller can notice, and the task asks for it. WerewolfService calls onPlayerAdded as a plain statement, so the void signature stays and that call needs no change.

Take an empty member collection and two ready broadcasts for account 1001. Under the present lines, add runs twice and two SessionRequestBase events go out; with a list the content is 1001, 1001. Under the new lines the first broadcast finds no 1001, adds it and dispatches once. The second finds it, recordMember returns false, and onPlayerAdded returns before dispatching, which leaves a single 1001 and one event. If the loaded state already holds 1001 and 1002, a ready broadcast for 1002 now leaves both ids as they are and sends nothing, while one for 1003 is added and announced as before.

I put the check and the add together in a small private method that reports whether the id was new, so that onPlayerAdded reads as a decision about notifying. The descriptions need to follow as well: the opening comment says that ready broadcasts add an id and dispatch, which is no longer true for repeats, and the remark about the missing duplicate check becomes false. A short comment beside load is worthwhile too, since loaded ids now affect whether a later ready broadcast is announced.

A test should pin down four things: a first ready broadcast adds the id and dispatches exactly one event; a repeat leaves the member ids unchanged and dispatches none; an id already supplied by the loaded state is treated as a repeat; and two different ids are both added, with one event each. It is also worth checking that after another match is found, a player missing from the newly loaded state can be added and announced again. That relies on reset() clearing the member ids, which I expect but which still has to be confirmed.

@@ -3,8 +3,9 @@
  * the given timer factory and calibrator and registers a listener whose callbacks have no effect
  * on state. When a match is found, the inherited state is reset and loaded from the broadcast. An
  * EVENT_7000 ability is then scheduled with the broadcast's timer and announced in a
- * SessionRequestLinked event. Ready broadcasts add a member id and dispatch a plain
- * SessionRequestBase.
+ * SessionRequestLinked event. A ready broadcast for a player who is not yet a member adds the
+ * member id and dispatches a plain SessionRequestBase. A ready broadcast for a player who is
+ * already a member changes nothing and dispatches nothing.
  */
 package com.netease.pangu.werewolf.service;
 
@@ -20,6 +21,8 @@
 
 /**
  * 匹配玩家成功后的处理
+ * <p>
+ * Each player is recorded once per match, however often the ready broadcast is delivered.
  */
 public class MatchService extends TeamBase {
     protected final MatchRoom match;
@@ -48,6 +51,8 @@
 
     public void handleMatchFound(MatchSuccBroadcast method) {
         reset();
+        // Member ids that come with the state count as already added, so a ready broadcast that
+        // names one of them later is treated as a repeat.
         load(method.getState());
         // The ability is added only after reset and load, and the dispatched event carries the
         // same ability object returned by the room.
@@ -60,11 +65,30 @@
         return "WWMatch";
     }
 
+    /**
+     * Records the player named by a ready broadcast and notifies listeners. A broadcast for a
+     * player who is already a member is ignored.
+     */
     public void onPlayerAdded(ReadyMatchBroadcast method) {
-        // The account id is added to the inherited member ids with no duplicate check here, before
-        // listeners are notified.
-        memberIds.add(method.getAccid());
+        if (!recordMember(method)) {
+            // The members are unchanged, so there is nothing to tell the listeners.
+            return;
+        }
         dispatchEvent(new SessionRequestBase());
     }
 
+    /**
+     * Adds the account id of the broadcast to the inherited member ids unless it is there already.
+     * The member ids themselves are checked, so the answer always follows a reset or a load.
+     *
+     * @return true if the id was new, false if the player was already a member
+     */
+    private boolean recordMember(ReadyMatchBroadcast method) {
+        if (memberIds.contains(method.getAccid())) {
+            return false;
+        }
+        memberIds.add(method.getAccid());
+        return true;
+    }
+
 }
